Loading options cannot actually request a target size. The builder offers no way to set one from outside the image-loader package, and a size object has no way to receive a width or height, so any size that does exist reports 0×0. The loader then resizes to that size. Callers such as list adapters that want small, fixed-size thumbnails have no way to ask for them. Callers should be able to state a width and height when building options, and a zero or negative size should be rejected at that point. An empty size with no dimensions should no longer be possible.

The options class carries a `size` field of type `Bounds`, and the constructor copies it from `builder.size`. The loader reads it with `options.size?.let { builder = builder.override(it.width, it.height) }`, so whenever a size is present it becomes a hard resize of the request. The feature is wired through end to end, but neither end of it can be fed a real value.

On the builder side, `size` is package-private and has no fluent setter. The adapters that build options live in other packages and work on an `ImageLoadOptions.Builder()`, either directly or through `apply { ... }`, which only reaches the public fields. For them, size always stays null. Inside the package, the only thing anyone could assign is a `Bounds`. On the `Bounds` side, `width` and `height` are private, have only getters, and the class has just the implicit no-arg constructor. Any `Bounds` that exists therefore reports 0 and 0. If someone in the package did assign `size = new Bounds()`, the loader would call `override(0, 0)`, which asks for a zero-pixel target. That is never what a caller means.

The fix has two halves. First, `Bounds` gets a constructor that takes the width and height. The fields become final so a built size cannot drift. The constructor rejects any dimension that is not greater than 0 by throwing `IllegalArgumentException`, and the message includes both values. With that check in place, a present `Bounds` always means a usable size, and the loader's null check stays the only test it needs. Second, the builder gets a public `withSize(int width, int height)` in the same fluent style as `withPlaceholderResId` and `withErrorResId`. It stores a new `Bounds` and returns `this`. The builder field itself can stay package-private, because the method is now the public route.

Another route would be to make `Builder.size` public, the way `placeholderResId` and `errorResId` already are, so that `apply { size = ... }` works. That alone fixes nothing, though, because there is still no way to build a `Bounds` with values. It also leaves a caller free to drop in a zero-sized one. Going through a method keeps validation in one place. It also keeps the rest of the builder's package-private fields as they are, which is outside this task. I also considered clamping bad values to something like 1 instead of throwing. But a silently shrunken thumbnail is harder to trace than an exception at the line that asked for it. Glide's own `override` is also strict about non-positive sizes, apart from its special original-size marker, and I am not exposing that marker here.

The validation runs inside `withSize`, not in `build()`. The exception therefore points at the call that passed the bad numbers, not at some later `build()` that may be far away in an adapter's `apply` block.

Now some concrete cases. Today, a caller in another package cannot request 120×80 at all, so `getSize()` returns null and the loader never calls `override`. If in-package code sets `size = new Bounds()`, `getWidth()` and `getHeight()` both return 0 and the loader asks for `override(0, 0)`. After the change, `new Builder().withSize(120, 80).build()` yields `getSize().getWidth()` of 120 and `getHeight()` of 80, and the loader requests `override(120, 80)`. `withSize(0, 80)` throws `IllegalArgumentException` with "Bounds must be positive, got 0x80", and so does `withSize(120, -1)` with "got 120x-1".

One visible consequence is that `Bounds` loses its implicit public no-arg constructor, because declaring the two-argument one removes it. That is deliberate, since an empty `Bounds` is exactly the 0×0 case the task wants gone. I expect nothing outside the package constructs one today, because there was nowhere useful to put it. Code in the package that does `new Bounds()` would now fail to compile, which surfaces the bug instead of hiding it. That still has to be checked across the loader package.

Immutability is not weakened. `Bounds` becomes fully immutable, so sharing the same instance between the builder and every options object built from it is safe. Calling `withSize` again simply replaces the builder's reference. Options that were already built keep the old one, which matches the comment on `build()`.

Several comments become false and need mending. The class header says the builder has fluent setters only for the placeholder and error images. The builder's field comment says `size` has no fluent setter. The `Bounds` comment says both dimensions read 0. The comment on the options-level `size` field is still true but should say how the size now gets set and that it is positive when present. I add Chinese javadoc on the new method and constructor to match the style of the neighbouring setters.

A test should pin down several things: `withSize(120, 80)` round-trips through `build()` to the getters; a fresh builder still yields a null `getSize()`; zero and negative values for either dimension throw at `withSize`; and a second `withSize` followed by another `build()` leaves the first built options unchanged.

@@ -2,9 +2,9 @@
  * Immutable set of image-loading options built through the nested Builder. It covers placeholders,
  * the error image, scaling, cache policy, corner rounding, blur and target size. The constructor
  * copies every Builder field once, and the public getters then read those copies. Builder has
- * public fluent setters only for the placeholder and error images. Its other fields are
- * package-private, so they keep their defaults unless code in this package assigns them before
- * build().
+ * public fluent setters for the placeholder and error images and for the target size. Its other
+ * fields are package-private, so they keep their defaults unless code in this package assigns
+ * them before build().
  */
 package me.dt.imageloader;
 
@@ -41,7 +41,8 @@
     private boolean blur;
 
     /**
-     * Null unless the Builder's size was assigned, because Builder starts it unset.
+     * Null unless a target size was requested through Builder.withSize, because Builder starts it
+     * unset; when present, both dimensions are greater than 0.
      */
     private Bounds size;
 
@@ -162,7 +163,8 @@
 
         public Drawable placeholder;
         /**
-         * Package-private, with no fluent setter, so only code in me.dt.imageloader can set it.
+         * Package-private; callers outside me.dt.imageloader set it through withSize, which only
+         * accepts positive dimensions.
          */
         Bounds size;
 
@@ -215,6 +217,19 @@
             return this;
         }
 
+        /**
+         * 设置目标尺寸，加载时按此宽高缩放
+         *
+         * @param width  目标宽度，必须大于 0
+         * @param height 目标高度，必须大于 0
+         * @return this
+         * @throws IllegalArgumentException 宽或高不大于 0 时
+         */
+        public final Builder withSize(int width, int height) {
+            this.size = new Bounds(width, height);
+            return this;
+        }
+
 
         /**
          * Each call builds a new options object from the Builder's current state, so one Builder
@@ -226,13 +241,27 @@
     }
 
     /**
-     * width and height are private and have only getters, so both read 0 unless code inside
-     * ImageLoadOptions assigns them.
+     * Target width and height in pixels. Both are fixed at construction and must be greater than
+     * 0, so a Bounds always describes a usable size.
      */
     public static final class Bounds {
 
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
+
+        /**
+         * @param width  宽度，必须大于 0
+         * @param height 高度，必须大于 0
+         * @throws IllegalArgumentException 宽或高不大于 0 时
+         */
+        public Bounds(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Bounds must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public final int getHeight() {
             return height;
